The favorite-sponsors adapter says several things twice. Grouping sponsors under category headers uses two nearly identical branches that each look up the category name and add a header. Reloading the favorites list after an unlike is written out in full in two places, offline and after the server reply. Drawing a header or a sponsor row takes a nested branch that first shows the title and then may hide it again. I want this simplified so each rule is stated once and the next change cannot update only one copy. What the list shows and when it reloads must not change.

I want three pieces of this adapter to each say their rule once. The pieces are the loop that builds category sections, the reload of the favorites list, and the choice in getView between a header and a sponsor row. This is a pure refactor. The list the adapter holds, the rows it draws and the moments it reloads should all stay exactly as they are.

First, formattedSectionList. It counts the event's categories and returns the input list untouched when there are none. Otherwise it walks the sponsors with two branches. One runs when actualCat is empty. The other runs when the category id differs from actualCat. Both branches do the same thing: look up the category name, add a header Sponsor built with true, add the sponsor, and set actualCat to its category id. A nested else adds the sponsor alone. The condition for starting a section is really one test, actualCat being empty or the category id differing from it. Writing it once lets the sponsor be added after the if in every case. That also removes the second copy of the name lookup.

I also turn the size check into an early return. The old code returned sponsors when size was not greater than zero. The new code returns it when size is at most zero, which is the same test because a size is never negative. With the early return, the no-categories case reads first and the loop loses a level of nesting. actualCat is still reset to the empty string before anything else, so the comment about resetting on each call stays true. The doc comment's promise that the input list itself comes back without headers when there are no categories also still holds.

To check the merged loop, take three sponsors with category ids "a", "a", "b", where "a" names A and "b" names B. In the old loop, the first sponsor hits the empty-actualCat branch and gives header A then s1, and actualCat becomes "a". The second sponsor matches and gives s2. The third differs and gives header B then s3. The merged loop does the same. It adds header A and sets actualCat to "a" before adding s1, then adds s2, then adds header B and s3. The result is [header A, s1, s2, header B, s3] in both versions. Setting actualCat before adding the sponsor, rather than after, does not matter, since nothing reads actualCat in between.

Two edge cases need a look. An unsorted input with ids "a", "b", "a" gives a header before every sponsor under either version, because each one differs from the one before. A sponsor whose category id is the empty string leaves actualCat empty. Under the old code every such sponsor therefore took the first branch and got its own header. Under the merged test the empty check is evaluated first and is true, so the outcome is the same: one header per such sponsor. A null category id would throw in both versions on the next comparison. I leave that alone, since guarding it would change behaviour and is not the goal here.

Second, the reload. The offline path in the click listener and onResponse both call refresh with ORMSponsors.getInstance(...).getFavsSponsorsByCategories(mEventID, resultFilter). The only difference is the context. The offline path passes v.getContext() and onResponse passes mContext. I add a private helper that takes a context and does that one call. Each caller keeps passing the same context it passes today, so I don't have to argue that the two contexts are interchangeable. They probably are, since the ORM accessor looks like a singleton, but keeping them as they are costs nothing.

The resultFilter doc comment says every reload passes the filter back to getFavsSponsorsByCategories, and with the helper that becomes literally true in one place. onResponse keeps its tag handling untouched. Tag 5 removes, tag 4 adds, and the reload runs after the if chain regardless of tag, so its comment stays accurate.

I choose a helper over folding the reload into refresh. refresh is public, and the fragment feeds it lists of its own: a search-word list and a filtered list from its view model. Making refresh reload from the database would ignore those arguments. The helper sits on top of refresh instead. I also thought about giving the offline path the server reply's removal call. But the offline path calls removeSponsorFromFavorites with an id and "2", while onResponse uses the one-argument form, so those calls stay different on purpose.

Third, getView. The current branch for a section makes the title visible, sets its text, hides the sponsor row, and then hides the title again if the title is empty. For a non-section it hides the title and shows the row. The final state is simpler than that. The title is visible only for a section with a non-empty title. The sponsor row is visible only for a non-section. The text is set only for sections. I compute isSection once and set both visibilities with those two conditions. Each view then gets its visibility set once, with no flip from visible to gone.

Running both through: a header "Gold" ends with the title visible, its text set to "Gold", and the row gone, as before. A header with an empty title ends with the title gone and the row gone, as before. A sponsor ends with the title gone and the row visible, and the title text is never set, as before. The && keeps getTitle().equals from being evaluated for non-sections, just as the old code only called it inside the section branch. The comment above the block describing headers and empty headers still describes what happens.

Nothing outside the adapter needs to change. The fragment builds the adapter with a context, an event id and a filter, then calls refresh with lists from its view model. formattedSectionList and refresh keep their signatures and results, so those calls behave as today. The heart button code, the image handling and the tag values sent to the like service are untouched, except that the offline branch now goes through the helper.

A test for formattedSectionList should cover a grouped list ("a", "a", "b"), an interleaved list ("a", "b", "a"), a list with empty category ids, and an event with no categories, where the very same list instance must come back. Calling it twice in a row should give identical output, which confirms the reset of actualCat. For getView, a section with a title, a section with an empty title, and a plain sponsor should produce the three visibility combinations described above. For the reload, both the offline tap and onResponse should end with the adapter holding the formatted result of getFavsSponsorsByCategories for the same event and filter.

@@ -72,33 +72,22 @@
         // Reset on each call so the first sponsor always opens a section, even after an earlier
         // call left a category here.
         actualCat = "";
+        int size = ORMSponsorsCategories.getInstance(mContext).getSponsorCategories(mEventID).size();
+        if (size <= 0) return sponsors;
+
         ArrayList<Sponsor> sponsorsSection = new ArrayList<>();
-
-        int size = ORMSponsorsCategories.getInstance(mContext).getSponsorCategories(mEventID).size();
-        if (size > 0)
+        for (Sponsor sponsor : sponsors)
         {
-            for (Sponsor sponsor : sponsors)
+            // No open section yet, or a category different from the previous sponsor's, puts a
+            // new header before the sponsor itself.
+            if (actualCat.equals("") || !sponsor.getCategoryId().equals(actualCat))
             {
-                if (actualCat.equals(""))
-                {
-                    String catName = ORMSponsorsCategories.getInstance(mContext).getSponsorCategoriesNameById(sponsor.getCategoryId());
-                    sponsorsSection.add(new Sponsor(catName, true));
-                    sponsorsSection.add(sponsor);
-                    actualCat = sponsor.getCategoryId();
-                }
-                else
-                {
-                    if (!sponsor.getCategoryId().equals(actualCat))
-                    {
-                        String catName = ORMSponsorsCategories.getInstance(mContext).getSponsorCategoriesNameById(sponsor.getCategoryId());
-                        sponsorsSection.add(new Sponsor(catName, true));
-                        sponsorsSection.add(sponsor);
-                        actualCat = sponsor.getCategoryId();
-                    }
-                    else sponsorsSection.add(sponsor);
-                }
+                String catName = ORMSponsorsCategories.getInstance(mContext).getSponsorCategoriesNameById(sponsor.getCategoryId());
+                sponsorsSection.add(new Sponsor(catName, true));
+                actualCat = sponsor.getCategoryId();
             }
-        } else return sponsors;
+            sponsorsSection.add(sponsor);
+        }
 
         return sponsorsSection;
     }
@@ -136,20 +125,10 @@
 
         // Header entries hide the sponsor row and show only the category title, and a header with
         // an empty title is hidden entirely.
-        if (sponsor.isSection())
-        {
-            titleCat.setVisibility(View.VISIBLE);
-            titleCat.setText(sponsor.getTitle());
-            relAdapterList.setVisibility(View.GONE);
-
-            if (sponsor.getTitle().equals(""))
-                titleCat.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleCat.setVisibility(View.GONE);
-            relAdapterList.setVisibility(View.VISIBLE);
-        }
+        boolean isSection = sponsor.isSection();
+        if (isSection) titleCat.setText(sponsor.getTitle());
+        titleCat.setVisibility(isSection && !sponsor.getTitle().equals("") ? View.VISIBLE : View.GONE);
+        relAdapterList.setVisibility(isSection ? View.GONE : View.VISIBLE);
 
             like.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
             // The sponsor travels in the button's tag, so the listener reads the entry this row
@@ -178,7 +157,7 @@
                             // Offline, the favorite is dropped locally at once and the list
                             // reloaded, without waiting for a server reply.
                             FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(s.getId(), "2");
-                            refresh(ORMSponsors.getInstance(v.getContext()).getFavsSponsorsByCategories(mEventID, resultFilter));
+                            reloadFavorites(v.getContext());
                         }
                     }
                 }
@@ -214,6 +193,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the event's favorite sponsors with the filter given at construction, so every path
+     * that changes a favorite redraws the same list.
+     */
+    private void reloadFavorites(Context context)
+    {
+        refresh(ORMSponsors.getInstance(context).getFavsSponsorsByCategories(mEventID, resultFilter));
+    }
+
     @Override
     public void onError(String result)
     {
@@ -231,7 +219,7 @@
         else
         if(tag == 4) favoriteManager.addSponsorToFavorites(sp_like, "0");
 
-        refresh(ORMSponsors.getInstance(mContext).getFavsSponsorsByCategories(mEventID, resultFilter));
+        reloadFavorites(mContext);
     }
 
     @Override
